The home screen tests mostly count alarm-manager entries rather than checking them. The weekday check only asks that each weekly entry falls somewhere in the coming week. An entry filed under the wrong day, or at the wrong hour, would still pass. The on/off test uses a single weekday alarm, so nothing shows that switching one alarm leaves the others alone. Exact and everyday alarms are never switched at all. I want the weekly entries pinned to the day and minute they should ring. I also want the switch covered across a mix of alarms, with the stored toggle of each checked.

Today the first test saves three alarms, one of which is a weekday alarm at 0:00 on days 1 to 6. It asserts eight scheduled entries in total. Of those, it asserts that six have a weekly interval and a trigger time after now and no later than a week ahead. The comment above it promises more than that: "one per chosen day: weekly, from that day's next midnight". The filter cannot tell which day an entry belongs to. Six entries all landing on the same Thursday, or all at 0:30 instead of 0:00, would satisfy it just as well.

Take a concrete case. Suppose now is Wednesday 10:00:20 and the weekday set contains day 4. The right entry for day 4 is next Wednesday at 00:00:00, six days and fourteen hours away. An entry wrongly placed on Thursday 00:00:00 is fourteen hours ahead, which is also inside the week window. Both pass the present check, and only a per-day comparison tells them apart.

The file already has the pieces for that comparison. It sits inside weekdayAlarm, which clones now, sets the alarm's hour and minute and zeroes the seconds. It then steps one day at a time until the ring is after now and falls on a chosen day. That walk is exactly "the next ring on a chosen day", but it is tied to saving an alarm and to returning a minute difference. I want to lift it into its own static nextRing(now, hour, minute, days). weekdayAlarm then keeps its behaviour by calling nextRing and subtracting now, exactly as before. The countdown test's minute comparison does not change, and the example about Wednesday 10:00:20 moves with the walk it describes.

On top of nextRing I add weeklyMinutes. It takes each chosen day on its own, asks nextRing for that day's next ring and floors it to whole minutes. It returns those minutes ascending. For the scheduled side, triggerMinutes returns the trigger times of the entries with a given interval, also floored to minutes and ascending. It relies on alarmManager() in the same way the tests already do, through getScheduledAlarms and the interval and triggerAtTime fields. I leave it an instance method, because alarmManager() may well be one on the base class. Comparing two ascending lists catches a wrong day, a wrong time, a missing entry and a duplicated entry in a single assertion.

Why compare whole minutes and not milliseconds? nextRing keeps now's milliseconds, and the app probably keeps or zeroes its own, so the two can differ by up to a second. Both have the seconds set to zero, though, so the millisecond part stays under 1000. Dividing by 60000 therefore lands both on the same minute. An absolute tolerance would be the other option, but it would hide an off-by-one-minute mistake, which is the sort of error this check should catch.

In the first test the new assertion builds on the existing one and does not replace it. The count of six weekly entries inside the week stays. Beneath it I add that the weekly trigger minutes equal weeklyMinutes for 0:00 on days 1 through 6, using a fresh Calendar.getInstance(). That calendar is taken after the home screen has scheduled. The only way it could disagree is if midnight passed between the two, which I accept, as the rest of the file already works against the real clock.

The on/off test gets the same treatment at both ends. Right after the home screen starts, the two weekly entries for days 3 and 5 must sit at 8:15 on those days. After switching back on, they must come back at the same minutes, not merely as two entries of some kind. The old counts stay as they are. I declare the weekly interval locally there as AlarmManager.INTERVAL_DAY * 7, the same expression the first test uses.

The bigger gap is that switching has only ever been tried with a single alarm in the list. Clearing every entry and re-adding the wrong ones would pass that test unnoticed. So would writing the toggle to every row. The new test saves an exact alarm at 6:45, an everyday alarm at 21:10 and a weekday alarm at 8:15 on days 2, 4 and 6. It expects five entries at the start, one each for the exact and everyday alarms and three weekly ones. This matches the rule the first test already pins: one entry per exact or everyday alarm and one per chosen day.

The sequence then switches the exact alarm off: four entries remain, and the weekly minutes are unchanged. Next the everyday alarm goes off: three remain, and its row reads Off with the bell gone. Then the weekday alarm goes off, and none remain, which shows all three days are cancelled together. Finally the exact alarm comes back on. Exactly one entry must be back, it must not be weekly, its row must count down again, and the other two rows must still read Off. The toasts are checked at the two kinds of transition, with the same texts the existing test uses.

To check what is stored, I write a small assertToggles helper. It first asserts the number of saved alarms. It then compares each saved alarm's getToggle with the expected value, in save order, labelling any failure with the alarm's position. I write it with assertEquals on each value, not by collecting the toggles into a list. That way it keeps working whether getToggle returns an int or a long, because the existing assertion compares it with a plain 0. Save order is probably the order getAllSavedAlarm returns, since the existing test reads get(0) for its only alarm and the rows follow save order.

One edge case is a weekday alarm whose day is today with its time still ahead. nextRing gives today in that case, the same answer the countdown test expects for alarm 45 ("today later on"). Any disagreement with the scheduler there would be a real inconsistency between what is shown and what rings.

Another is the 0:00 alarm in the first test when today is one of days 1 to 6. Today's midnight has already passed, so the walk moves on a full week for that day. That matches the existing requirement that each entry rings within the coming week.

Nothing outside the tests changes. The only new import is java.util.List, needed for the lists of minutes. Every existing assertion stays, and weekdayAlarm still sorts its days. The saved day list is therefore written in ascending order as before, and nextRing sorts again on its own for the binary search. The old example still holds: Wednesday 10:00:20 with day 4 at 09:00 walks to the next Wednesday at 09:00 and floors to 10019 minutes. In short, the tests pin the exact minute of every weekly entry and cover exact and everyday alarms in the switch. They also show that one row's switch touches only its own alarm.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -61,6 +62,8 @@
         // Only the six weekday entries repeat weekly, and each first rings within the coming week.
         assertEquals(6, alarmManager().getScheduledAlarms().stream().filter(a -> a.interval == week
                 && a.triggerAtTime > now && a.triggerAtTime <= now + week).count());
+        // Each of them starts at the next midnight of its own day, days 1 to 6, to the minute.
+        assertEquals(weeklyMinutes(Calendar.getInstance(), 0, 0, 1, 2, 3, 4, 5, 6), triggerMinutes(week));
         assertEquals("Ad", ((TextView) home.findViewById(R.id.ad_view)).getText().toString());
     }
 
@@ -107,6 +110,9 @@
         RecyclerView list = home.findViewById(R.id.rcvAlarm);
         // One weekly entry per chosen day, here days 3 and 5.
         assertEquals(2, alarmManager().getScheduledAlarms().size());
+        long week = AlarmManager.INTERVAL_DAY * 7;
+        // They ring at 8:15 on the next day 3 and the next day 5.
+        assertEquals(weeklyMinutes(Calendar.getInstance(), 8, 15, 3, 5), triggerMinutes(week));
 
         // Switching off cancels both entries, stores toggle 0 and redraws the row as Off without
         // the bell.
@@ -125,6 +131,57 @@
         assertEquals("Alarm on", ShadowToast.getTextOfLatestToast());
         assertEquals(2, alarmManager().getScheduledAlarms().size());
         assertEquals(1, AppApplication.getDBInstance().getAllSavedAlarm().get(0).getToggle());
+        // They come back at the same day and minute as the first time, still weekly.
+        assertEquals(weeklyMinutes(Calendar.getInstance(), 8, 15, 3, 5), triggerMinutes(week));
+    }
+
+    @Test
+    public void onOffTouchesOnlyItsOwnAlarm() {
+        alarm(61, 6, 45, "exacttime", null);
+        alarm(62, 21, 10, "everyday", null);
+        alarm(63, 8, 15, "selectedday", "[\"2\",\"4\",\"6\"]");
+        RecyclerView list = startHome().findViewById(R.id.rcvAlarm);
+        long week = AlarmManager.INTERVAL_DAY * 7;
+        // One entry each for the exact and everyday alarms, one weekly entry each for days 2, 4
+        // and 6.
+        assertEquals(5, alarmManager().getScheduledAlarms().size());
+        List<Long> weekly = weeklyMinutes(Calendar.getInstance(), 8, 15, 2, 4, 6);
+        assertEquals(weekly, triggerMinutes(week));
+
+        // Switching the exact alarm off cancels its one entry and nothing of the other two alarms.
+        clickRow(list, 0, R.id.ivOnOff);
+        assertEquals("Alarm off", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, alarmManager().getScheduledAlarms().size());
+        assertEquals(weekly, triggerMinutes(week));
+        assertToggles(0, 1, 1);
+        assertEquals("Off", text(row(list, 0), R.id.tvAlarmDuration));
+        assertTrue(text(row(list, 1), R.id.tvAlarmDuration).startsWith("Alarm in"));
+        assertTrue(text(row(list, 2), R.id.tvAlarmDuration).startsWith("Alarm in"));
+
+        // The everyday alarm goes the same way, its row drawn as Off without the bell.
+        clickRow(list, 1, R.id.ivOnOff);
+        assertEquals("Alarm off", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, alarmManager().getScheduledAlarms().size());
+        assertEquals(weekly, triggerMinutes(week));
+        assertToggles(0, 0, 1);
+        View everyday = row(list, 1);
+        assertEquals("Off", text(everyday, R.id.tvAlarmDuration));
+        assertEquals(View.GONE, everyday.findViewById(R.id.ivBell).getVisibility());
+
+        // Switching the weekday alarm off cancels all three of its days at once.
+        clickRow(list, 2, R.id.ivOnOff);
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        assertToggles(0, 0, 0);
+
+        // Switching the exact alarm back on brings back its one entry alone; the others stay off.
+        clickRow(list, 0, R.id.ivOnOff);
+        assertEquals("Alarm on", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertTrue(triggerMinutes(week).isEmpty());
+        assertToggles(1, 0, 0);
+        assertTrue(text(row(list, 0), R.id.tvAlarmDuration).startsWith("Alarm in"));
+        assertEquals("Off", text(row(list, 1), R.id.tvAlarmDuration));
+        assertEquals("Off", text(row(list, 2), R.id.tvAlarmDuration));
     }
 
     @Test
@@ -146,23 +203,52 @@
         assertTrue(db.getAllSavedAlarm().isEmpty());
     }
 
-    /** Saves a weekday alarm; returns the minutes from now to its next ring. */
-    private static long weekdayAlarm(int id, Calendar now, Calendar time, int... days) {
+    /** The next ring after now at hour:minute that falls on one of the days. */
+    private static Calendar nextRing(Calendar now, int hour, int minute, int... days) {
         // Sorted because the binarySearch below needs an ascending array.
-        days = Arrays.stream(days).sorted().toArray();
-        alarm(id, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), "selectedday",
-                Arrays.stream(days).mapToObj(d -> "\"" + d + "\"").collect(Collectors.joining(",", "[", "]")));
+        int[] sorted = Arrays.stream(days).sorted().toArray();
         // Starts today at the alarm's hour and minute, with seconds zeroed and now's milliseconds
         // kept. It then steps one day at a time until the ring is after now and falls on a chosen
         // day. Example: now is Wednesday 10:00:20, days {4}, time 09:00. That gives next Wednesday
         // 09:00:00, which is 6 days 23 hours less 20 seconds ahead and floors to 10019 minutes.
         Calendar ring = (Calendar) now.clone();
-        ring.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        ring.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
         ring.set(Calendar.SECOND, 0);
-        while (!ring.after(now) || Arrays.binarySearch(days, ring.get(Calendar.DAY_OF_WEEK)) < 0) {
+        while (!ring.after(now) || Arrays.binarySearch(sorted, ring.get(Calendar.DAY_OF_WEEK)) < 0) {
             ring.add(Calendar.DATE, 1);
         }
+        return ring;
+    }
+
+    /** The whole minute of each chosen day's own next ring at hour:minute, ascending. */
+    private static List<Long> weeklyMinutes(Calendar now, int hour, int minute, int... days) {
+        return Arrays.stream(days).mapToObj(d -> nextRing(now, hour, minute, d).getTimeInMillis() / 60000)
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The whole minute of each scheduled entry with the given repeat interval, ascending. */
+    private List<Long> triggerMinutes(long interval) {
+        return alarmManager().getScheduledAlarms().stream().filter(a -> a.interval == interval)
+                .map(a -> a.triggerAtTime / 60000).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks the stored on/off toggle of each saved alarm, in save order. */
+    private static void assertToggles(int... expected) {
+        assertEquals(expected.length, AppApplication.getDBInstance().getAllSavedAlarm().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("alarm " + i, expected[i],
+                    AppApplication.getDBInstance().getAllSavedAlarm().get(i).getToggle());
+        }
+    }
+
+    /** Saves a weekday alarm; returns the minutes from now to its next ring. */
+    private static long weekdayAlarm(int id, Calendar now, Calendar time, int... days) {
+        // Sorted so the saved day list is ascending.
+        days = Arrays.stream(days).sorted().toArray();
+        alarm(id, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), "selectedday",
+                Arrays.stream(days).mapToObj(d -> "\"" + d + "\"").collect(Collectors.joining(",", "[", "]")));
+        Calendar ring = nextRing(now, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), days);
         return (ring.getTimeInMillis() - now.getTimeInMillis()) / 60000;
     }
 
